The device-change test can pass without proving that anything was wiped. Its launch half expects no runs and a total distance of zero, which is also what a launch with nothing left behind gives. Its running half never confirms that the first band's run was stored before another band is paired. The first-sync mark is also read the moment the runs appear, so the test may fail if the mark is set slightly later. The test should fail when its starting state is missing, should check that the stored distance is really gone, and should tolerate a late mark.

The expected results on the launch side are all "nothing": `localRecords()` is empty and `getTotalDistance()` is 0f. Those are also the values of an app that never had an earlier band. The application class writes the old band's state before `super.onCreate()`, but the result of the `insert` call is ignored, and nothing between it and the assertions shows that a row was stored. If the seeding quietly stops working, for instance because the provider drops the row, the test stays green and no longer tests the wipe.

The fix therefore has to look at the state at the one moment it exists: after seeding and before `super.onCreate()`, where the real launch code runs. I count the stored rows for track 1670000000000 and read the stored distance there, keep both in fields, and let the test method assert on them. Asserting directly inside `onCreate` would also work, but a failure there would come out of application start-up and not out of the test, which is harder to read.

I read through the content resolver and the raw preferences, not through `RunRecordDb` or `RunSyncPrefs`. Those singletons probably depend on something that `super.onCreate()` sets up, so calling them earlier could break or alter the launch under test. The provider is already used at that point for the insert, so a query against the same URI is a natural counterpart. A null cursor counts as zero rows, which then fails the assertion with a plain number and not a null pointer error.

The distance needs a second look after the launch too. A zero from `getTotalDistance()` cannot tell a wiped value from one the class never reads. Suppose it read some other key: today 3000 would remain under `total_distance` in `sp_run`, the getter would return 0f, and the check would pass. With the stored value read as well, the test compares 0f with 3000f and fails. If the wipe removes the key or writes zero, `storedDistance()` gives 0f in both cases, so I do not tie the test to either way of clearing it.

The row count works the same way. If the insert stores nothing, the present assertions still see an empty list and pass; afterwards `seededRuns` is 0 where 1 is expected, and the test stops there. I do not also demand zero raw rows after the launch. A wipe could in principle mark rows and leave them in the table, and `localRecords()` is already the check for what the app regards as its runs.

The running half has the same gap. It inserts run 1690000000000 and goes straight on to `pairAnother`. The later wait wants exactly one record whose id is `kept`. Had the insert stored nothing, the server's run alone would satisfy that and no wipe would have been shown. I want the first band's run seen locally before pairing. I look for its id among the records and do not require a list of one, because the server run already exists by then and a sync might bring it in early. I wait for it because the insert may finish on another thread; that still has to be checked, but waiting is right either way.

The last line has a different problem. The wait ends as soon as the records match, and `isFirstSynced()` is asserted once, immediately. If the sync stores its runs first and sets the mark afterwards, which is probable, the test can look in between and fail although the app behaves correctly. Waiting for the mark with the same helper keeps the requirement that it becomes true and removes the dependence on that order. Adding the mark to the existing wait would do too, but a separate description tells me which of the two never arrived.

I keep everything in the single test method and do not split launch and running cases. The singletons used here may well outlive one test method, and a second launch in the same class could then inherit state from the first. One continuous story avoids that question and still covers both ways of changing the band.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.alvalin.devicemanager.band.healthkit.run.data.RunTrackSummary;
 import com.alvalin.devicemanager.band.healthkit.run.sync.RunRecordDb;
@@ -34,6 +35,11 @@
 
     /** The app launched after its last launch ran with another band, whose run and sync state are left. */
     public static class AfterAnotherBand extends HealthKitApplication {
+        static AfterAnotherBand launched;
+        /** What was stored of the old band just before the launch went on. */
+        int seededRuns;
+        float seededDistance;
+
         @Override
         public void onCreate() {
             HealthDeviceInfoPreference.putString(this, "health_sp_last_device_id", "stand-in-band-00");
@@ -43,19 +49,44 @@
             run.put("startTime", 1670000000000L);
             run.put("dev_type", RunTrackDeviceType._RunTrackDeviceType_Band);
             getContentResolver().insert(DBConstant.CONTENT_RUN_RECORD_URI, run);
+            launched = this;
+            seededRuns = storedRuns("1670000000000");
+            seededDistance = storedDistance();
             super.onCreate();
+        }
+
+        /** The number of stored rows of a run, read past the app's own classes. */
+        int storedRuns(String trackId) {
+            try (Cursor c = getContentResolver().query(DBConstant.CONTENT_RUN_RECORD_URI, null,
+                    "trackId = ?", new String[] {trackId}, null)) {
+                return c == null ? 0 : c.getCount();
+            }
+        }
+
+        /** The stored total distance, read past the app's own classes. */
+        float storedDistance() {
+            return getSharedPreferences("sp_run", MODE_PRIVATE).getFloat("total_distance", 0f);
         }
     }
 
     @Test
     public void anotherBandWipesRunsAndSyncsAgain() throws Exception {
         RunTestSupport.startedAndLinked();
+        // the old band's run and sync state were there for the launch to wipe
+        AfterAnotherBand app = AfterAnotherBand.launched;
+        assertEquals(1, app.seededRuns);
+        assertEquals(3000f, app.seededDistance, 0f);
         // the launch saw the new band: the old band's run and sync state are gone
         assertTrue(RunTestSupport.localRecords().isEmpty());
         assertEquals(0f, RunSyncPrefs.getInstance().getTotalDistance(), 0f);
+        assertEquals(0f, app.storedDistance(), 0f);
         String kept = RunTestSupport.serverRun(1680000000000L, 2000f, 900000L, 140);
         RunRecordDb.getInstance().insertRecords(Arrays.asList(
                 RunTestSupport.summary("1690000000000", 1690000000000L, 3000f, 1200000L)), true);
+        // the run must be there first, or its absence later would not show a wipe
+        RunTestSupport.await("run of the band about to be replaced", () ->
+                RunTestSupport.localRecords().stream()
+                        .anyMatch(r -> r.getTrackId().equals("1690000000000")));
 
         StandInBand.getInstance().pairAnother("stand-in-band-02");
         BDeviceManager.getInstance().connect();
@@ -64,6 +95,8 @@
             List<RunTrackSummary> l = RunTestSupport.localRecords();
             return l.size() == 1 && l.get(0).getTrackId().equals(kept);
         });
-        assertTrue(RunSyncPrefs.getInstance().isFirstSynced());
+        // the mark may be set a little after the runs are stored
+        RunTestSupport.await("mark of the new first sync", () ->
+                RunSyncPrefs.getInstance().isFirstSynced());
     }
 }
